On the group detail screen, the header line gives the number of followers, but following or unfollowing only swaps the button picture. The number stays at what it was when the screen loaded, so it contradicts the button beside it. Please have the count go up by one on a follow and down by one on an unfollow, never below zero, with the wording of the line unchanged. A toggle answered before the details have loaded should count too, and the button should then keep the toggled state. A count that isn't a plain number should stay as sent.

The header line is written in exactly one place, showContent, where tvColumnContent gets group_collect_count and published_count formatted into a fixed sentence. showFocus, which receives the answer to a follow toggle, sets focusCode and swaps the background of imgFocus, and touches nothing else. So the button and the count start out consistent and drift apart with the first successful toggle.

Take a group with 128 followers and 40 items that the user does not follow yet, so is_collect is 0. showContent writes "128人关注      40条内容" and shows img_wgz. The user taps, the answer carries hand_status 1, and today the button becomes img_ygz while the line still says 128. With the change the same answer gives "129人关注      40条内容". A second tap answered with hand_status 0 brings back img_wgz and 128.

The obvious alternative is to ask for the details again after each toggle. I don't want that here. The answer would come back through showContent, and the comment right below the header code says that four titles and four fragments are added next, so a second pass would probably add the tabs twice. It would also cost a request for a number the screen can work out itself. The answer is only read for hand_status here, and whether FocusOnData carries a fresh total would still have to be checked, so I rely on the state alone.

Working it out locally needs the screen to remember what it shows. I keep the follower count, the published count and the follow state currently reflected in the header. The follow state matters because adding or subtracting blindly on every answer would be fragile: if two answers in a row both say followed, the count should move once. Comparing the answer with the state already shown makes a repeated answer harmless.

I don't want to assume the type of group_collect_count. The present code only puts it in a string template, which accepts anything. Keeping it as the text that template produces preserves the first display exactly, and parsing happens only when the count has to move. If the text does not parse as an integer, for instance an abbreviated figure, it is left alone. A wrong guess at an abbreviated number would be worse than a slightly stale one.

Going down needs a floor. If the details say 0 followers while is_collect says the user follows the group, which slightly inconsistent totals could produce, an unfollow would give -1. Clamping at zero avoids showing that. With sensible data the clamp never takes effect.

The awkward case is timing. The click handler checks only the 500 ms window and the login before it asks for the toggle; nothing in it waits for the details. So showFocus can run before showContent. Today the button then takes the toggled state, and when the details arrive showContent overwrites it from is_collect, which may have been read before the toggle took effect. The button could then show not followed even though focusCode is 1001.

I handle that by treating the details as a consistent pair of count and follow state, and then applying the latest toggle on top if focusCode is no longer 0. Suppose the toggle was answered as followed and the details then arrive with 128 and is_collect 0: the states differ, so the line reads 129 and the button stays img_ygz. If the details already include the toggle, they say 129 and is_collect 1; the states agree, and the line reads 129 as well. Both orders end at the same number.

Before the details exist there is no count to adjust and no sentence to write, so showFocus only sets the button in that case. Writing the header line then would produce a sentence with blanks where the numbers belong. A nullable follow state expresses this directly: null means that showContent has not run yet.

Both methods currently carry the same if and else choosing between img_wgz and img_ygz. Since both now need the same step, I put the button choice in one small helper and the combined button, count and text step in another. The mapping stays as it is: 0 gives img_wgz, and any other value gives img_ygz. The codes 1000 and 1001 keep their meaning too, so what onStop posts for a given answer is the same, and opening the screen without toggling still leaves focusCode at 0.

The two adapters that open this screen pass only the group id, and nothing about that has to change. Whether the lists behind them show a follower count of their own is their concern; they are probably refreshed through the event that onStop posts. The comments at the top of the file and in the click handler should mention the new behaviour, because the early answer is easy to overlook later.

A test should pin down the pairs above: 128 to 129 on a follow, back to 128 on an unfollow, and a repeated followed answer leaving 129. It should also cover an answer that arrives before the details, with is_collect both 0 and 1, an unfollow at 0 staying at 0, and a non-numeric count staying untouched while the button still changes. The published count should read 40 in every one of them.

@@ -3,7 +3,8 @@
  * a presenter fetch, and the result fills the header and builds four tabbed pages. The follow
  * button asks the presenter to toggle the follow state. The presenter answers through showContent
  * and showFocus, and showFocus records the outcome in focusCode, which onStop then broadcasts over
- * EventBus so other screens can reload. Both click handlers share the imported lastTime timestamp,
+ * EventBus so other screens can reload. A toggle also moves the follower count in the header by
+ * one, without asking for the details again. Both click handlers share the imported lastTime timestamp,
  * so a click within 500 ms of any earlier click on either button is ignored.
  */
 package com.xys.know.ui.activity
@@ -38,6 +39,19 @@
      * onStop posts it on every stop.
      */
     private var focusCode = 0
+
+    /**
+     * The follow state the header reflects, or null until showContent has run. The count moves only
+     * when a toggle's answer differs from this, so a repeated answer is counted once.
+     */
+    private var shownFollowed: Boolean? = null
+
+    /**
+     * The two numbers of the header line, kept as the text the details came with. A toggle rewrites
+     * followerCount; publishedCount stays as loaded.
+     */
+    private var followerCount = ""
+    private var publishedCount = ""
 
     private var fragmentList: MutableList<Fragment> = ArrayList()
     private var titleList: MutableList<String> = ArrayList()
@@ -87,7 +101,8 @@
                 val nowTime = System.currentTimeMillis()
                 if (nowTime - lastTime > 500) {
                     // The follow request is sent only when CommonUtil.checkLogin() returns
-                    // true.
+                    // true. It does not wait for the details, so showFocus may be called
+                    // before showContent.
                     if (CommonUtil.checkLogin()) {
                         mPresenter?.getGroupFocusOn(intent.getIntExtra("id", 0))
                     }
@@ -99,26 +114,28 @@
 
     override fun showFocus(focusOnData: FocusOnData) {
         // hand_status 0 means the toggle left the group unfollowed, which maps to 1000; any other
-        // value maps to 1001. The background below follows the same split.
-        focusCode = if (focusOnData.hand_status == 0) 1000 else 1001
-        if (focusOnData.hand_status == 0) {
-            imgFocus.setBackgroundResource(R.drawable.img_wgz)
+        // value maps to 1001. The button and the count below follow the same split.
+        val followed = focusOnData.hand_status != 0
+        focusCode = if (followed) 1001 else 1000
+        if (shownFollowed == null) {
+            // No count to move yet; showContent applies this answer once the details are there.
+            showFollowButton(followed)
         } else {
-            imgFocus.setBackgroundResource(R.drawable.img_ygz)
+            showFollowState(followed)
         }
     }
 
     override fun showContent(columnChild: ColumnChild) {
         tvCollegeName.text = columnChild.name
         GlideUtils.loadImage(this, columnChild.cover, imgTeamCover)
-        tvColumnContent.text = "${columnChild.group_collect_count}人关注      ${columnChild.published_count}条内容"
-        // The initial button state comes from is_collect, but focusCode stays 0 here, so opening
+        followerCount = "${columnChild.group_collect_count}"
+        publishedCount = "${columnChild.published_count}"
+        // The initial button state comes from is_collect, but focusCode is not set here, so opening
         // the screen without toggling posts no event in onStop.
-        if (columnChild.is_collect == 0) {
-            imgFocus.setBackgroundResource(R.drawable.img_wgz)
-        } else {
-            imgFocus.setBackgroundResource(R.drawable.img_ygz)
-        }
+        val loadedFollowed = columnChild.is_collect != 0
+        shownFollowed = loadedFollowed
+        // A toggle answered before the details wins over is_collect, which may be older than it.
+        showFollowState(if (focusCode == 0) loadedFollowed else focusCode == 1001)
 
         // The four titles pair by index with the four fragments added next: the introduction page,
         // then TeamArticleFragment with type 3, 2 and 1.
@@ -138,6 +155,33 @@
         mTabLayout.setupWithViewPager(mViewPager)
     }
 
+    /**
+     * Brings the button and the header line to the given follow state, moving the follower count
+     * when that state differs from the one shown so far.
+     */
+    private fun showFollowState(followed: Boolean) {
+        if (followed != shownFollowed) {
+            followerCount = countAfterToggle(followerCount, followed)
+            shownFollowed = followed
+        }
+        showFollowButton(followed)
+        tvColumnContent.text = "${followerCount}人关注      ${publishedCount}条内容"
+    }
+
+    private fun showFollowButton(followed: Boolean) {
+        imgFocus.setBackgroundResource(if (followed) R.drawable.img_ygz else R.drawable.img_wgz)
+    }
+
+    /**
+     * One more or one less than count, never below 0. Text that is not a plain integer is returned
+     * as it is.
+     */
+    private fun countAfterToggle(count: String, followed: Boolean): String {
+        val number = count.toIntOrNull() ?: return count
+        val moved = if (followed) number + 1 else number - 1
+        return moved.coerceAtLeast(0).toString()
+    }
+
     override fun onStop() {
         super.onStop()
         // Tell listening screens to reload after the follow state changed
